LCUserService repeats its shared details on almost every method. The user path prefix is typed out for each endpoint, the events path four times, and the wildcard annotation sits on seven methods but not on the other three. The comments have drifted as well: the overview list leaves out profile deletion, and the companion comment says getUser has a nullable result, which it does not. Each shared detail should be stated once and apply evenly, with comments that match the code. Requests, method signatures and the way callers reach the service must stay exactly as they are.

The interface declares ten endpoints, and each one spells its path as a complete string literal. All ten start with "/user", and four of them are "/user/events" or start with it. Nothing in the code says that these strings belong together. If the prefix ever moves, for example under a version segment, someone has to find ten literals and change them the same way, and a slip in one of them only shows up when that request is sent.

The second repetition is JvmSuppressWildcards. It stands on seven methods, while resendVerification and both createUserEvent overloads go without it. The companion comment records that gap but gives no reason for it, which tells me it is an accident and not a decision. Someone adding an endpoint has to guess which habit to follow, and the answer depends on which neighbour they copy.

The third is in the comments. The header is a numbered list that restates the one-line description of each method, and it has already fallen behind: it has eight entries and none of them mentions deleting the profile, although there is a DELETE on "/user". The companion comment has become a place for remarks about individual methods, and one of those is simply wrong. It says getUser is the only call with a nullable result type, yet getUser returns Observable<LC3UserResponse> with no question mark anywhere.

For the paths I want two constants, USER_PATH with the value "/user" and EVENTS_PATH built from it. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const values and literal text qualifies, so "$USER_PATH/register" is legal inside POST. The compiler folds it, and Retrofit reads the finished string from the annotation at run time, just as it does with a literal.

Take registerUser first. Under the present lines its annotation carries "/user/register". Under the new ones "$USER_PATH/register" folds to "/user" followed by "/register", which is the same fourteen characters. The leading slash matters here, because Retrofit resolves a path with a leading slash from the root of the host and not relative to the base URL's own path. Keeping the slash inside USER_PATH preserves that for every endpoint, including the two that use the constant on its own.

The case that needs a second look is updateUserEvent, since its path has a placeholder in braces. In "$EVENTS_PATH/{eventId}" the dollar sign applies only to the identifier directly after it, and the identifier ends at the slash. The brace that follows has no dollar sign in front of it, so Kotlin leaves it as plain text. The annotation value is therefore "/user/events/{eventId}", as it is now, and Retrofit still finds the placeholder named by the Path parameter. With an eventId of "42" both forms send a PUT to "/user/events/42".

The constants belong in the companion object, as private members. The names of a companion are in scope for the member annotations of the interface around it, so no qualifier or import is needed. Top-level constants in the file would also work, but they would create a separate file class just to hold two strings. Keeping them private means callers gain no new name to depend on, which suits a change that only tidies the inside.

I considered going further and putting the "/user" segment into the base URL, so the methods would carry only their suffix. I reject that. The base URL is passed in from outside through LCUserService.init, and sibling services probably receive the same value, so changing what it means would reach well beyond this interface. It would also run into the leading-slash rule, because "/register" would drop any path the base URL had gained.

For the annotation, one JvmSuppressWildcards on the interface replaces the seven on the methods. Kotlin allows it on a class, where it covers the declarations inside. The effect is that resendVerification and the two createUserEvent overloads are covered too. They take LC3EmailVerification, LC3UserEvent and LC3UserEventsRequest, none of which has type arguments, so there is no wildcard to suppress and the generated signatures stay the same. Return types such as Observable<LC3PostSuccessResponse> get no wildcards by default either.

Dropping the annotation altogether is tempting, since I see no parameter where it makes a difference today. But it guards a known trap: Retrofit rejects parameter types containing wildcards, and a future body typed as a map or list could easily produce one. Setting it once on the interface keeps that protection, and whoever adds such an endpoint does not have to remember it.

The comments have to follow, because two sentences would otherwise be wrong or lost. The companion's remark about methods lacking JvmSuppressWildcards stops being true and goes, together with the incorrect one about getUser. The useful remark, that time bounds and orderBy are plain strings and nulls are left out of the query, moves to getUserEvents, where a person calling it will look. The header becomes a short summary that includes deletion and says where the paths and the annotation live.

For callers nothing should change. The factory calls LCUserService.init with the interface as type argument, and the implementation class uses LCUserService.instance. Both depend on the companion extending LC3Initializer<LCUserService>, and that supertype stays; the companion only gains a body. The one collision I can imagine is LC3Initializer already having a member called USER_PATH or EVENTS_PATH, which is unlikely but would show up at compile time.

A useful test would read the annotations by reflection and pin the verb and full path of every method as literal strings, for example PUT with "/user/events/{eventId}" and DELETE with "/user". The expected values should be written out in the test and not assembled from the same pieces, or a wrong prefix would pass unnoticed. It should look up both createUserEvent overloads by parameter type and check that each is a POST to "/user/events". A further check that no generic parameter type contains a wildcard would protect the reason for having the annotation at all.

@@ -23,64 +23,59 @@
 import retrofit2.http.Query
 
 /**
- * The LCUserService is responsible for items below
- * 1- register user
- * 2- get user profile
- * 3- update the user profile
- * 4- reset the user password
- * 5- resend the user verification
- * 6- get the user events
- * 7- update the user events
- * 8- create the user events
+ * The LCUserService covers the user account (registration, profile, deletion, email verification
+ * and password reset) and the user events (listing, creating and updating).
+ *
+ * Every path is built from the private constants in the companion object, so the user prefix and
+ * the events path are written only once. JvmSuppressWildcards is set on the interface and applies
+ * to every method, so the methods do not repeat it.
  */
+@JvmSuppressWildcards
 interface LCUserService {
 
     /**
      * Register the user
      */
-    @JvmSuppressWildcards
-    @POST("/user/register")
+    @POST("$USER_PATH/register")
     fun registerUser(@Body user: LC3UserForNetwork?): Completable
 
     /**
      * Get the logged-in user details
      */
-    @JvmSuppressWildcards
-    @GET("/user")
+    @GET(USER_PATH)
     fun getUser(): Observable<LC3UserResponse>
 
     /**
      * This API delete the user profile
      */
-    @JvmSuppressWildcards
-    @DELETE("/user")
+    @DELETE(USER_PATH)
     fun deleteCurrentlyLoggedInUserProfile(): Completable
 
     /**
      * Updates the user profile
      */
-    @JvmSuppressWildcards
-    @POST("/user/profile")
+    @POST("$USER_PATH/profile")
     fun updateProfile(@Body lc3UpdateProfileRequest: LC3UpdateProfileRequest?): Completable
 
     /**
      * This API sends verification email to the user
      */
-    @POST("/user/resend-verification")
+    @POST("$USER_PATH/resend-verification")
     fun resendVerification(@Body emailVerification: LC3EmailVerification?): Completable
 
     /**
      * Resets the user password
      */
-    @JvmSuppressWildcards
-    @POST("/user/password-reset")
+    @POST("$USER_PATH/password-reset")
     fun resetPassword(@Body lc3PasswordReset: LC3PasswordReset?): Completable
 
     /**
      * Returns the user events
+     *
+     * The time bounds and orderBy are plain strings, so any formatting is up to the caller, and
+     * nulls are left out of the query.
      */
-    @JvmSuppressWildcards
-    @GET("/user/events")
+    @GET(EVENTS_PATH)
     fun getUserEvents(
         @Query("limit") limit: Int?,
         @Query("page") page: Int?,
@@ -100,8 +95,7 @@
     /**
      * Updates the user events
      */
-    @JvmSuppressWildcards
-    @PUT("/user/events/{eventId}")
+    @PUT("$EVENTS_PATH/{eventId}")
     fun updateUserEvent(
         @Path("eventId")
         eventId: String,
@@ -112,7 +106,7 @@
     /**
      * Creates the user events
      */
-    @POST("/user/events")
+    @POST(EVENTS_PATH)
     fun createUserEvent(@Body newUserEvent: LC3UserEvent): Observable<LC3PostSuccessResponse>
 
     /**
@@ -120,15 +114,24 @@
      * this overload and returns a LC3PostUserEventsBatchResponse. The two must keep different
      * parameter types or they cannot both exist.
      */
-    @POST("/user/events")
+    @POST(EVENTS_PATH)
     fun createUserEvent(@Body userEvents: LC3UserEventsRequest): Observable<LC3PostUserEventsBatchResponse>
 
     /**
      * The companion object extends LC3Initializer for this interface, so the user endpoints are
-     * reached as LCUserService. getUser is the only call here whose result type is nullable.
-     * getUserEvents takes its time bounds and orderBy as plain strings, so any formatting is up to
-     * the caller, and nulls are left out of the query. resendVerification and createUserEvent
-     * carry no JvmSuppressWildcards, unlike the other methods.
+     * reached as LCUserService. It also holds the paths that the annotations above share; they are
+     * private because callers use the methods and never need the paths themselves.
      */
-    companion object : LC3Initializer<LCUserService>()
+    companion object : LC3Initializer<LCUserService>() {
+
+        /**
+         * Prefix of every user endpoint, and the full path of the logged-in user
+         */
+        private const val USER_PATH = "/user"
+
+        /**
+         * Path of the user events, for listing and creating them and as the parent of a single one
+         */
+        private const val EVENTS_PATH = "$USER_PATH/events"
+    }
 }
